A RowGroup can only be built once. Calling notifyDataSetChanged again, for example after a descriptor's value changes, appends a second header and a second set of rows under the first, so a screen that wants to show updated data has to throw the group away and build a new one. There is also no way to refresh just one row, or to reach the row views after building. The group should rebuild cleanly when asked again, refresh a single row by its position, and expose its built rows to callers.

Today notifyDataSetChanged calls setHead, sets the divider drawable and SHOW_DIVIDER_MIDDLE, then walks descriptor.rowDescriptors. For each descriptor it asks for a view with getRowView, calls setUpData, sets the click listener, calls the row's own notifyDataSetChanged and adds it. Nothing is removed first, and the comment above the method says so outright: every call adds another header and row set. The only caller I know of, RowContainer, creates a new RowGroup, calls initializeData and then notifyDataSetChanged once, so it never hits this. Any code that keeps a group around and wants to show changed data does hit it.

The group also keeps no reference to the row views it creates. Each view goes straight into addView and is forgotten, so a caller has no handle for refreshing one row after, say, a switch or a value in its descriptor changes. The only option is a full rebuild, and a full rebuild duplicates everything.

I want three things. First, notifyDataSetChanged should be a real rebuild: clear the children, then build the header and rows again. Second, a way to refresh one row in place by its position. Third, read access to the built rows, meaning a count and the view at a position.

For the rebuild I call removeAllViews at the top of notifyDataSetChanged, before setHead. That drops the old header as well as the old rows, which is right: if the label changed or became null, setHead produces the current header or none at all. I also keep a private list of the row views, in the same order as descriptor.rowDescriptors, and clear it together with the children. The list holds only rows, not the header, so a row position maps straight to a list index. If I used getChildAt instead, I would have to allow for whether a header exists. The per-row order of setUpData, setOnRowClickListener and the row's notifyDataSetChanged stays as it is. The only new step is adding the view to the list just before addView.

For the single-row refresh I reuse the existing view. I call setUpData with the descriptor currently at that position, then the row's notifyDataSetChanged. This is cheaper than building a new view and leaves the other rows and the header alone. It assumes the descriptor at that position still produces the same kind of view, because getRowView picks the type and I don't call it again. I state that in the method comment. Another way would be to always replace the child view with a fresh one from getRowView. That handles type changes, but it throws away the existing view's state for what is usually a value update, and it would need care with child indices. I prefer the rebind.

Several edge cases follow. If the descriptor's row list has grown or shrunk since the last build, the list and the descriptors no longer line up, so a single-row refresh makes no sense. In that case the method falls back to a full notifyDataSetChanged. The same fallback covers a call to the single-row refresh before any build: the list is empty, so unless the descriptor has no rows, the sizes differ and the group gets built. When the sizes match but the position is negative or not below the size, I throw IndexOutOfBoundsException and put the position and size in the message, rather than silently doing nothing. A null descriptor still fails the same way it does today. Guarding that is not part of this job.

The accessors are thin. The row count is the list size, and the view at a position comes from the list's get, which throws its own IndexOutOfBoundsException when the position is out of range. Before the first build the count is zero.

Two examples. Take a descriptor with label "Account" and three rows. Today, calling notifyDataSetChanged twice leaves eight children: header, three rows, header, three rows. With dividers between all of them, the second header sits under the first block. After the change it leaves four children, header and three rows, and the row count is 3. Now say the second descriptor's text changes and notifyRowChanged(1) is called. Only the row at index 1 gets setUpData and a refresh, and the header and rows 0 and 2 stay the same objects. If a fourth descriptor has been appended before that call, the sizes are 4 against 3, so the group rebuilds and then holds a header and four rows.

RowContainer is unaffected. Its group is new, so removeAllViews has nothing to remove and the list starts empty. The children it ends up with and their order are exactly as before. The divider setup and the class's opening description still hold, and initializeData still has to come before the first build. The method comment that says children are appended without clearing becomes false, so I rewrite it to describe the rebuild.

A test should pin down a few things. Two notifyDataSetChanged calls yield the same child count as one: one plus the row count with a label, and the row count alone without. The row count matches the descriptor list after a build. notifyRowChanged on a valid position keeps the same view instance at that position. A position equal to the size throws IndexOutOfBoundsException. A changed descriptor list size leads to a full rebuild with the new number of rows.

@@ -20,6 +20,9 @@
 public class RowGroup extends LinearLayout {
     private RowGroupDescriptor descriptor;
     private OnRowClickListener listener;
+    // Row views in the same order as descriptor.rowDescriptors (the header is not included), so
+    // single rows can be refreshed without rebuilding the whole group.
+    private final ArrayList<BaseRowView> rowViews = new ArrayList<>();
 
 
     public RowGroup(Context context) {
@@ -48,10 +51,12 @@
 
 
     /**
-     * Children are appended without clearing, so each call adds another header and row set;
-     * RowContainer always builds a fresh group.
+     * Rebuilds the group from the descriptor. Existing children are removed first, so calling this
+     * again after the descriptor changed replaces the header and rows instead of duplicating them.
      */
     public void notifyDataSetChanged() {
+        removeAllViews();
+        rowViews.clear();
         setHead();
         setDividerDrawable(getResources().getDrawable(descriptor.divider, null));
         // SHOW_DIVIDER_MIDDLE draws dividers only between children, so none appears at the top or
@@ -66,8 +71,29 @@
             rowView.setUpData(rowDescriptor);
             rowView.setOnRowClickListener(listener);
             rowView.notifyDataSetChanged();
+            rowViews.add(rowView);
             addView(rowView);
         }
+    }
+
+    /**
+     * Refreshes the single row at position from its current descriptor, keeping the header and the
+     * other rows in place. The descriptor at that position must still produce the same kind of row
+     * view. If the number of row descriptors no longer matches the built rows, the whole group is
+     * rebuilt instead.
+     */
+    public void notifyRowChanged(int position) {
+        ArrayList<BaseRowDescriptor> rowDescriptors = descriptor.rowDescriptors;
+        if (rowDescriptors.size() != rowViews.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= rowViews.size()) {
+            throw new IndexOutOfBoundsException("Invalid row position " + position + ", size " + rowViews.size());
+        }
+        BaseRowView rowView = rowViews.get(position);
+        rowView.setUpData(rowDescriptors.get(position));
+        rowView.notifyDataSetChanged();
     }
 
     private void setHead() {
@@ -85,4 +111,18 @@
         }
     }
 
+    /**
+     * Number of rows built by the last notifyDataSetChanged, not counting the header.
+     */
+    public int getRowCount() {
+        return rowViews.size();
+    }
+
+    /**
+     * The row view built for the row descriptor at position.
+     */
+    public BaseRowView getRowViewAt(int position) {
+        return rowViews.get(position);
+    }
+
 }
